The tab test for the main activity only follows one tap, from the home tab to the classify tab. A switch that works on the way out but leaves the old button selected on the way back, or that hides the open tab when its own button is tapped again, would pass unnoticed. Please cover both situations with the same strictness as the first tap: the right fragment shown, the other hidden, and the selected state on the right button only. The existing checks, including the logins opened for refused order lists, must all stay.

The present test starts the activity, checks that the home fragment is shown and the classify fragment is hidden, taps tabButton2, idles the main looper and checks the swapped state. That is one transition in one direction. Tab switching is stateful, though: the activity has to know which tab it is leaving, and the first tap is the only one where that is always the starting tab. Bugs in the bookkeeping show up on the second tap, and no second tap happens here.

Two second taps matter. The first is the way back, tabButton2 followed by tabButton0. Suppose the activity moved fragments correctly but always cleared the selected state of tabButton0 and never that of the tab it really leaves. Today the single tap ends with tabButton2 selected and tabButton0 not selected, so every assertion passes. With the return trip covered, the last check asks that tabButton2 is no longer selected, gets true from isSelected and fails, which is the answer I want.

The second is a repeated tap, tabButton2 twice. A switch that shows the requested fragment and then hides the previous one without noticing that both are the same would end with the classify fragment hidden. The present test taps once and sees isHidden return false for that fragment. After two taps the same question would return true in such an activity, and the new case would fail on its first assertion. I expect the real activity to keep the tab open, but its switching code still has to be checked against this.

I want these as separate tests rather than more taps appended to the existing one. A chain of taps in one method stops at the first failure and hides whether the other situation works, and each case here has a clear name of its own. The price is shared setup, so the activity becomes a field that setUp starts right after the server. The controller was only a local used to get at the activity, so it and its import go away.

The four assertions after a tap are the same question each time with the roles exchanged. I put them in one helper that takes the open tab's fragment and button and the other tab's fragment and button. All four checks stay together, so no case can forget the selected state or the hidden flag. The starting state keeps its own two fragment assertions. The present test does not claim that tabButton0 is selected before any tap, and I leave that open rather than assert something I have not confirmed.

Tapping gets a helper as well, because the looper has to idle after every tap. The existing comment explains why: the show and hide run as a posted transaction, so the hidden flags only change once the looper has run. In the double tap this also matters between the taps. If both were queued and idled once, the test would exercise two pending transactions instead of a tap on a tab that is already open, which is a different situation.

The order lists need care now that there are several tests. Logged out, each list is refused with -4 and opens the login, and the wait requires exactly three such intents. If a new test ended right after its tab assertions, answers could still be on their way when the next test begins. Whether they could then be counted there depends on how the callbacks reach the main looper, which I would have to check, but an extra intent would break a condition that wants exactly three. So the wait becomes a helper that every test calls last, and the lists are settled before the server stops.

I considered waiting for the logins in setUp, which would shorten each test. It would change the order the present test uses, where the tap comes before the wait, and a problem with the order lists would then look like a failed setup. Putting the wait into tearDown would mix a check with cleanup. Calling it at the end of each test keeps the existing sequence for the first case and keeps the count itself as strict as it is.

I stay with the home and classify tabs because their fragments and buttons are the ones this test already pairs up. The remaining tabs could go through the same helper later, once someone confirms which button belongs to which fragment. The check that the static instance is the started activity remains in the first test, since further taps have no bearing on it. The header comment describes what the class covers, so it has to mention the way back, the repeated tap and the activity that each test now starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab switching: a tap on a tab button shows that tab's fragment, hides the
- * previous one and moves the selected state. The activity also registers itself as the static
- * instance. While logged out, the hidden order lists still load, and each refusal opens the login
- * screen. Every test gets a fresh test server and stops it afterwards.
+ * previous one and moves the selected state. The way back to the home tab counts too, and a second
+ * tap on the open tab leaves it open. The activity also registers itself as the static instance.
+ * While logged out, the hidden order lists still load, and each refusal opens the login screen.
+ * Every test gets a fresh test server and a newly started activity, and stops the server afterwards.
  */
 package com.galvenix.shb.activities;
 
@@ -28,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StubServer server;
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = BrowseTests.server();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -50,22 +52,53 @@
     /** A3: the four tabs; a tap on a tab button shows its fragment and hides the others; logged out, the orders tab asks for a login. */
     @Test
     public void tabButtonSelectsTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
         FragmentManager fm = activity.getSupportFragmentManager();
         assertFalse(fm.findFragmentById(R.id.fragment_home).isHidden());
         assertTrue(fm.findFragmentById(R.id.fragment_classify).isHidden());
 
-        tap(activity.findViewById(R.id.tabButton2));
+        tapTab(R.id.tabButton2);
+        assertTabOpen(R.id.fragment_classify, R.id.tabButton2, R.id.fragment_home, R.id.tabButton0);
+        assertSame(activity, MainActivity.getInstance());
+        awaitLogins();
+    }
+
+    /** The way back: home is shown and selected again, the tab left behind is neither. */
+    @Test
+    public void tabButtonLeadsBackHome() {
+        tapTab(R.id.tabButton2);
+        tapTab(R.id.tabButton0);
+        assertTabOpen(R.id.fragment_home, R.id.tabButton0, R.id.fragment_classify, R.id.tabButton2);
+        awaitLogins();
+    }
+
+    /** A second tap on the open tab neither hides its fragment nor drops its selected state. */
+    @Test
+    public void repeatedTapKeepsTabOpen() {
+        tapTab(R.id.tabButton2);
+        tapTab(R.id.tabButton2);
+        assertTabOpen(R.id.fragment_classify, R.id.tabButton2, R.id.fragment_home, R.id.tabButton0);
+        awaitLogins();
+    }
+
+    /** Taps a tab button and lets the switch take effect. */
+    private void tapTab(int button) {
+        tap(activity.findViewById(button));
         // The fragment show and hide run as a posted transaction, so the looper must idle before
         // the hidden flags change.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fm.findFragmentById(R.id.fragment_classify).isHidden());
-        assertTrue(fm.findFragmentById(R.id.fragment_home).isHidden());
-        assertTrue(activity.findViewById(R.id.tabButton2).isSelected());
-        assertFalse(activity.findViewById(R.id.tabButton0).isSelected());
-        assertSame(activity, MainActivity.getInstance());
-        // logged out, each order list the orders tab loads is refused (-4) and opens the login
+    }
+
+    /** Checks that the open tab is shown and its button selected, and that the other tab is neither. */
+    private void assertTabOpen(int openFragment, int openButton, int otherFragment, int otherButton) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertFalse(fm.findFragmentById(openFragment).isHidden());
+        assertTrue(fm.findFragmentById(otherFragment).isHidden());
+        assertTrue(activity.findViewById(openButton).isSelected());
+        assertFalse(activity.findViewById(otherButton).isSelected());
+    }
+
+    /** Logged out, each order list the orders tab loads is refused (-4) and opens the login; waits for them all. */
+    private void awaitLogins() {
         List<Intent> login = new ArrayList<>();
         // Each pass drains every intent started so far and keeps only those aimed at
         // LoginActivity. The condition needs exactly three, one for each order list.
